When the news detail page fails to load, the no-data message appears and the user is stuck: tapping it does nothing, and the only way to try again is to leave the screen and come back. The WebView's cache mode is also fixed when the view is built, so a phone that was offline then keeps preferring stale cache even after the connection returns. Tapping the no-data message should retry the page, using the connection as it is at that moment. A controller that wants to run the retry itself should be able to opt in, and existing controllers should keep compiling unchanged.

Today the view sets up the WebView once in initViews and then leaves loading to the controller. When a load fails, the controller calls setNoDataView(true). That makes newsDetailNoDataTxt visible and the controller stops the WebView. The text has no click listener: addListener registers only backL, and onClickListener only knows R.id.img_news_detail_back. So the failure message is a dead end. The user sees it and can only press back.

The cache mode makes this worse. The block at the end of initViews asks NetUtils.isConnected(context) exactly once. If that returns false, it sets LOAD_CACHE_ELSE_NETWORK, and the comment there says plainly that the mode is chosen once, at set-up. Take a user who opens the screen on a train with no signal. The WebView is configured with LOAD_CACHE_ELSE_NETWORK, the load fails, and the no-data text shows. When the signal comes back, nothing asks about connectivity again, so any later load on this view would still prefer expired cache. The fix has to cover both halves: a way to trigger a retry, and a fresh look at the connection when the retry happens.

I pull the connectivity check out of initViews into a small private method, applyCacheMode, with the same two branches and the same two constants. initViews calls it where the inline block used to be, so set-up behaves exactly as before. The comment that says the mode is chosen once moves onto the method and is reworded. It would be false now, because the method also runs before each retry.

For the trigger, the natural target is the no-data text itself. It is the only message on screen during a failure, and it is already a field. addListener registers it with this, the same way backL is registered, and onClickListener gets a second case for R.id.txt_news_detail_no_data that hands off to a private retryLoad method. Keeping the work in a method keeps the switch as short as the existing back case.

Who performs the retry is the design question. The controller owns the URL (it calls mWebView.loadUrl(startUrl)) and its WebViewClient and WebChromeClient, so it is the best place to restart a load properly. The obvious move would be to add onClickRetry to NewsDetailViewDelegate. But the controller implements that interface, and a new abstract method would stop it from compiling. I don't want to touch it from here. Instead I add a separate interface, NewsDetailRetryDelegate, with a single onClickRetry method. retryLoad checks it with instanceof, mirroring how the back tap checks NewsDetailViewDelegate. A controller that implements both takes over the reload itself.

The current controller implements only the back interface, and it should still get something useful. So when the delegate does not take the retry, the view reloads on its own. It hides the no-data text, calls mWebView.stopLoading() to clear any half-finished state, calls circleProgressBarView.showProgressBar() so the user sees that something is happening, and then calls mWebView.reload(). The controller probably hides the progress bar from its chrome client when progress reaches 100, and probably calls setNoDataView(true) again from its error callback, so the fallback fits the cycle the controller already drives. That should still be checked against the controller, but nothing in the fallback depends on it for correctness.

There is one edge in the fallback. If nothing was ever loaded, mWebView.getUrl() returns null and reload() has nothing to reload. Showing the spinner there would leave it turning forever with no load to stop it. In that case retryLoad returns before touching the no-data text or the spinner, so the message simply stays. The delegate path skips this check, because a controller that opts in knows its URL and may well load one when getUrl() is null.

Ordering within retryLoad matters a little. applyCacheMode runs first, before either path, so both the delegate's load and the view's own reload see the refreshed mode. On the delegate path, setNoDataView(false) runs before onClickRetry. A delegate that fails again immediately can then show the message again without it being hidden after the fact.

To make the difference concrete: offline at set-up, the WebView gets LOAD_CACHE_ELSE_NETWORK and the load fails. Today a tap on the text does nothing and the mode stays LOAD_CACHE_ELSE_NETWORK. With the change, if isConnected now returns true, the tap sets LOAD_DEFAULT, hides the text, shows the spinner and reloads from the network. If the device is still offline, the tap keeps LOAD_CACHE_ELSE_NETWORK and reloads. That reload may be served from cache, or it fails again and the controller brings the message back.

Some things stay exactly as they are. The back tap still reaches the delegate only through NewsDetailViewDelegate. initTitle, the public fields mWebView and circleProgressBarView, and the other WebView settings are untouched. setNoDataView still changes only the text's visibility. I extend its comment to say that a tap on the shown text retries, and I leave newsDetailNoDataLl alone. The file's header comment gains a sentence about the retry tap and the optional interface, because a reader of the header would otherwise not learn that the text is now interactive.

I considered re-reading the connection on every load rather than only on retry, for example from the controller's loadUrl call. But that belongs to the controller, and it would spread the change beyond this view. Re-checking at the moment the user asks to try again covers the case that matters, which is a connection returning after a failure.

A test should pin down several things. Tapping the no-data text with a delegate that implements NewsDetailRetryDelegate calls onClickRetry exactly once and hides the text. With a delegate that implements only NewsDetailViewDelegate, or with no delegate, the tap reloads the WebView and shows the progress bar, provided a URL has been loaded. With no URL loaded, the fallback leaves the text visible and does not show the spinner. It should also check that the cache mode after a tap follows NetUtils.isConnected at tap time rather than at construction, and that the back tap behaves as before.

@@ -2,7 +2,9 @@
  * Lays out the news detail screen: a title bar with a back button, a WebView, a spinning progress
  * view and a no-data text. The WebView and progress view are public so the controller can drive
  * loading; it shows errors through setNoDataView and picks the title with initTitle. A tap on the
- * back button reaches the delegate only when the delegate implements NewsDetailViewDelegate.
+ * back button reaches the delegate only when the delegate implements NewsDetailViewDelegate. A tap
+ * on the no-data text retries the page: a delegate that also implements NewsDetailRetryDelegate
+ * handles the retry, otherwise the view reloads the WebView itself.
  */
 package com.mobile.jingkaikitchen.view.publicclient.news;
 
@@ -80,18 +82,25 @@
         mWebView.getSettings().setBlockNetworkImage(true);
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.getSettings().setAppCacheEnabled(true);
-        // The cache mode is chosen once, at set-up: when online, normal caching is used; when
-        // offline, cached pages are served even if expired before the network is tried.
+        applyCacheMode();
+
+    }
+
+    /**
+     * Picks the cache mode from the current connection: when online, normal caching is used; when
+     * offline, cached pages are served even if expired before the network is tried. Runs at set-up
+     * and again before each retry, so a connection that came back in the meantime is used.
+     */
+    private void applyCacheMode() {
         if (NetUtils.isConnected(context)) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
     }
     /**
      * Only the text's visibility changes; newsDetailNoDataLl keeps whatever visibility the layout
-     * gives it.
+     * gives it. While the text is shown, a tap on it retries the page.
      */
     public void setNoDataView(boolean falg){
         if(falg){
@@ -104,9 +113,18 @@
     public interface NewsDetailViewDelegate{
         void onClickBack();
     }
+
+    /**
+     * Optional: a delegate that also implements this takes over the retry after a tap on the
+     * no-data text. Without it the view reloads mWebView itself.
+     */
+    public interface NewsDetailRetryDelegate{
+        void onClickRetry();
+    }
     @Override
     protected void addListener() {
         backL.setOnClickListener(this);
+        newsDetailNoDataTxt.setOnClickListener(this);
     }
 
     @Override
@@ -120,8 +138,32 @@
                 }
 
                 break;
+            case R.id.txt_news_detail_no_data:
+                retryLoad();
+                break;
         }
 
+    }
+
+    /**
+     * Retries the page after a failed load. The cache mode is picked again for the current
+     * connection before the delegate or the view reloads.
+     */
+    private void retryLoad(){
+        applyCacheMode();
+        if(delegate instanceof NewsDetailRetryDelegate){
+            setNoDataView(false);
+            ((NewsDetailRetryDelegate)delegate).onClickRetry();
+            return;
+        }
+        // Nothing was ever loaded, so there is no page to reload; the message stays.
+        if(mWebView.getUrl() == null){
+            return;
+        }
+        setNoDataView(false);
+        mWebView.stopLoading();
+        circleProgressBarView.showProgressBar();
+        mWebView.reload();
     }
 
     //当前点击页面
